Pressing the delete button in the secure-delete header with no rows checked does nothing at all, so the user cannot tell a missed tap from an empty selection. Give such a press a clear visible response on the button itself, without new text to translate. A quick second press, made before the confirmation popup has come up, should be ignored: it must not read the checked rows again, start the popup again or wrongly signal an empty selection. Once the user returns from the popup the button must work again. The popup should receive the same data as today.

The press handler for title_right_button asks the main view for its checked items and then switches on how many came back. Zero goes to an empty case, one starts SDeleteDelPopupActivity with "sdelete_isone" set to true, and anything larger starts it with false. The zero case is the first problem. The user presses a delete button, nothing moves, and nothing tells them that they have to check a row first.

The second concern shows up as soon as I give the zero case a voice. The comment above the getCheckedItems call says that the call also empties the main view's file item list. startActivity returns before the popup is on screen, so a fast double tap can reach the handler twice. Depending on how the main view refills that list, which I would still have to check, the second read probably finds either nothing or the same rows again.

Today the first of those outcomes is harmless, because zero rows is silent. With a signal for zero rows it would turn into a wrong one: the button would complain that nothing is checked at the very moment the popup is opening for checked rows. The second outcome is already awkward, since it sends another intent with FLAG_ACTIVITY_CLEAR_TOP at a popup that has barely started. So the two behaviours belong in one piece of work.

For the signal I choose a short sideways shake of the button. A toast would be the obvious alternative, but it needs a message, and a message needs a string resource in every language the program supports; text written straight into the view would be worse. A shake needs no wording and happens where the user is already looking. TranslateAnimation with a CycleInterpolator does it: the offset follows a sine wave, so the button ends exactly where it began. The distance is given in density-independent units and scaled by the display density, so with a density of 2 the 6 units become 12 pixels.

Disabling the button while nothing is checked would be another way. That would need the main view to tell the header each time a check mark changes, and the only thing the header asks it for here is getCheckedItems, which has the side effect of emptying the list. Polling that to keep a button state fresh would be harmful, so I leave the question to the moment of the press.

For the repeated press I keep a boolean, popupOpening, which is set once startActivity has returned. The handler looks at it before anything else and leaves the switch if it is set. The order matters: the check has to come before getCheckedItems, because a press that is going to be dropped must not empty the list. Setting the flag after the call also means that an exception from startActivity leaves the button usable.

The flag is cleared in onWindowFocusChanged when the window gains focus. Opening the popup takes focus away from this window and closing it gives focus back, which is just the span in which a further press is unwanted. A fixed delay would be a guess: too short on a slow device, too long for someone who cancels the popup at once. The caller inflates the header in the activity and passes itself to bindActivity, so I keep that contract as it is; no new call is needed from the activity to release the button.

With the zero case handled separately, the two remaining branches differ only in the boolean extra and in the order of two calls. I fold them into one path that puts rows.size() == 1 into "sdelete_isone". The order I keep is the one from the single-row branch, with putExtra before setExtrasClassLoader, because an Intent that holds no extras yet ignores the loader. In the multi-row branch the loader is currently set first and so has no effect on that intent. The flags, both extra names and the list stay as they are, so the popup is sent the same data.

Take an empty selection first. At present rows.size() is 0, the switch takes case 0 and the user sees nothing. Afterwards the same press runs showNothingChecked, the button swings three times within 300 milliseconds, and no intent is built. popupOpening stays false, so checking a row and pressing again works at once, even while the button is still moving.

Now take two checked rows and a quick double tap. At present the first tap sends false and a two-item list, and the second calls getCheckedItems again and acts on whatever it returns. Afterwards the first tap sends the same false and the same two items and sets popupOpening, and the second leaves the handler before the main view is asked. When the popup closes and focus comes back the flag is false again, and the next press is handled normally. With one row the only differences in the intent are true in place of false and a one-item list in place of the two-item one.

One edge deserves a look on a device: a popup that finished itself before ever taking focus could leave the flag set until the window next regains focus. That is probably not how this popup behaves, since it is there to ask for confirmation, but it should be tried. If the activity is recreated, a newly inflated header starts with the flag false. The class comment also has to mention both new behaviours, because it describes what a press does.

A test should pin down that zero rows starts no activity and puts an animation on the button, that one row and three rows give true and false with lists of matching size, and that a second press before a focus change neither calls getCheckedItems nor starts anything. It should then deliver onWindowFocusChanged(true) and check that the next press opens the popup again.

@@ -3,8 +3,9 @@
  * the delete confirmation popup. onFinishInflate looks up the child views, and bindActivity then
  * stores the main activity and attaches this view as the button's click listener. A press asks
  * that activity's main view for its checked items and starts SDeleteDelPopupActivity with them as
- * a parcelable list. Only the right button has a listener set here, so the other switch cases do
- * nothing.
+ * a parcelable list; with nothing checked the button shakes instead. Further presses are ignored
+ * from the moment the popup is started until this window has the focus again. Only the right
+ * button has a listener set here, so the other switch cases do nothing.
  */
 package jp.quatenex.lineantivirus.android.ui.sdelete.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,11 @@
 	implements View.OnClickListener {
 	
     private static final Logger logger = new Logger(SDeleteMainHeaderView.class.getSimpleName());
+	private static final float SHAKE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+	private static final long SHAKE_MILLIS = 300;
+	// True from the start of the delete popup until this window regains the focus.
+	private boolean popupOpening = false;
 	private SDeleteMainActivity activity = null;
 	private TextView titleText = null;
 	private Button rightButton = null;
@@ -56,34 +64,27 @@
 	public void onClick(View v) {
 		switch( v.getId() ){
 		case R.id.title_right_button:
-			Intent i = new Intent(  activity, SDeleteDelPopupActivity.class );
-			ArrayList<SDeleteItem> rows = new ArrayList<SDeleteItem>();
-			// getCheckedItems also empties the main view's file item list, so each press both
-			// reads and resets it; the empty list created above is discarded.
-			rows = activity.getMainView().getCheckedItems();
-			int nSize = rows.size();
-			// No checked rows launches nothing; one row sends "sdelete_isone" true; two or more
-			// take the default branch with false, e.g. three checked files open the popup with
-			// isone false and a three-item list.
-			switch( nSize ){
-			case 0:
+			// getCheckedItems also empties the main view's file item list, so a press that is to
+			// be ignored must be dropped before the list is read.
+			if( popupOpening ){
 				break;
-			case 1:
+			}
+			ArrayList<SDeleteItem> rows = activity.getMainView().getCheckedItems();
+			if( rows.size() == 0 ){
+				showNothingChecked();
+			} else {
+				// One row sends "sdelete_isone" true, two or more send false, e.g. three checked
+				// files open the popup with isone false and a three-item list.
+				Intent i = new Intent( activity, SDeleteDelPopupActivity.class );
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra( "sdelete_isone", true);
+				i.putExtra( "sdelete_isone", rows.size() == 1 );
 				// Setting SDeleteItem's class loader lets the receiving side unparcel the list's
 				// items.
 				i.setExtrasClassLoader(SDeleteItem.class.getClassLoader());                                              
 				i.putParcelableArrayListExtra("sdelete_delete_data", rows);
 				activity.startActivity(i);
-				break;
-			default:
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.setExtrasClassLoader(SDeleteItem.class.getClassLoader());                                              
-				i.putExtra( "sdelete_isone", false);
-				i.putParcelableArrayListExtra("sdelete_delete_data", rows);
-				activity.startActivity(i);
-				break;
+				// Set only after startActivity, so a failed start leaves the button usable.
+				popupOpening = true;
 			}
 			
 			break;
@@ -96,6 +97,27 @@
 		
 	}
 
+	/*
+	 * Shakes the right button sideways, so that a press with no checked rows is not silent. The
+	 * cycle interpolator brings the button back to its own place at the end.
+	 */
+	private void showNothingChecked(){
+		float shift = SHAKE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation( 0, shift, 0, 0 );
+		shake.setInterpolator( new CycleInterpolator( SHAKE_CYCLES ) );
+		shake.setDuration( SHAKE_MILLIS );
+		rightButton.startAnimation( shake );
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// The popup takes the focus while it is open, so getting it back means the popup is gone.
+		if( hasWindowFocus ){
+			popupOpening = false;
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
